The blank listing entry is documented as having no ratings and a false rating flag, yet it reports that its rating should be shown once the ratings setting is applied to it as true. It should never ask for a rating, whatever the settings say. Ordinary entries must behave as before.

getPlaceholderInstance builds an invisible entry with empty strings, null ratings and showRating false. That false is only a starting value. As the class comment says, once setShouldDisplayRatings has been called, isShowRating uses that value instead. The setter has no notion of an entry that has nothing to rate, so the settings value wins over the promise the factory makes.

Take a fresh blank entry. Without any call to the setter, isShowRating gives false. After setShouldDisplayRatings(true) it gives true, although the ratings object passed in was null. With the new behaviour both cases give false, and so does setShouldDisplayRatings(false). The recipe listing use case sets this value from the ratings and review settings, while the recipe list presenter puts a blank entry at position 0 of its list. Whether the two meet today depends on their order, and probably they do not yet, but the result should not hinge on that.

I want the rule to live where the blank entry is made, so the factory returns an instance whose isShowRating always answers false. Treating the settings value as a mere permission on top of the constructor flag would also cover this case, but it would hide ratings on every ordinary entry built with false and switched on later. Testing for null ratings in general would likewise change ordinary entries. Neither is wanted here. The return type stays the same, so casts and list types keep working; only code comparing exact runtime classes would notice the difference, and that is worth a quick check.

The class comment and the setter's description both state the override without exception, so each needs to mention the blank entry. A test should pin the blank entry at false before the setter is called and after it is called with true and with false. It should also confirm that an ordinary entry built with showRating false still reports true after setShouldDisplayRatings(true).

@@ -2,6 +2,7 @@
  * A listing entry built on the base product item that adds a title, a badge, an index and its own
  * copy of the analytics mbox id. Its rating visibility starts from the constructor's showRating
  * flag. Once setShouldDisplayRatings has been called, isShowRating uses that value instead.
+ * The blank entry from getPlaceholderInstance is the exception: it never shows a rating.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing;
 
@@ -51,11 +52,17 @@
 
     /**
      * Builds an invisible blank entry: every string is "", the ratings are null, position and
-     * index are 0, and showRating and showFlag are false.
+     * index are 0, and showRating and showFlag are false. It has nothing to rate, so its rating
+     * stays hidden even after setShouldDisplayRatings(true).
      */
     public static PlaceholderListingItem getPlaceholderInstance() {
         return new PlaceholderListingItem(false, "", "", "", "",
-                null, 0, "", 0, "", false, false, "");
+                null, 0, "", 0, "", false, false, "") {
+            @Override
+            public boolean isShowRating() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Overwrites whether the rating is shown (set from the ratings and reviews settings); until it
-     * is set, the flag given to the constructor holds.
+     * is set, the flag given to the constructor holds. It has no effect on the rating of the blank
+     * entry from getPlaceholderInstance.
      */
     public void setShouldDisplayRatings(boolean shouldDisplayRatings) {
         this.shouldDisplayRatings = shouldDisplayRatings;
